The color picker redraws its whole panel from scratch on every paint. Each time, it makes a new off-screen image, draws the 100 hue lines and fills 2,500 small cells, and allocates a new Color object for every line and cell. This happens even when nothing has changed: when the window is uncovered, or when the same spot on the hue strip is pressed again.

The picker should feel instant. A plain repaint should cost almost nothing. The square should only be rebuilt when the hue really changes. The picture and the colors it stores must stay exactly as they are now.

Today every call to update begins by creating a fresh off-screen image the size of the panel and asking it for a new Graphics. It then draws the hue strip as 100 vertical lines from row 0 to row 30, each with a freshly built Color. On top of that it fills the square as 50 by 50 cells of 2 by 2 pixels, each with its own new Color from Color.HSBtoRGB. Only then does it copy the image to the screen. paint simply forwards to update, so every expose, every repaint request and every hue press runs that whole sequence.

The waste falls into three parts. The hue strip depends on nothing at all: its colors come from the loop index alone, so redrawing it is pure repetition. The square depends only on hsb[0]. Its saturation and brightness per cell come from the cell position, not from hsb[1] or hsb[2], so a press inside the square never changes what it looks like. The off-screen image itself only needs replacing when the panel size changes. On top of that, each paint leaves behind an undisposed Graphics from imgBuff.getGraphics(), because grafBuff is overwritten without being released.

So the plan is to keep imgBuff and grafBuff alive between paints. I remember the width and height they were made for in two new fields. When the size read from getSize differs from those fields, or there is no buffer yet, I dispose the old grafBuff, create a new image, draw the hue strip into it once, and mark the square as stale. The strip drawing is the same loop as today, so the top 30 rows come out the same. Row 30, which the strip's drawLine also touches, is still overwritten by the square just as it is now.

For the square I track the hue it was last rendered for in a float, drawnHue, which starts as Float.NaN. Since NaN compares unequal to every value, the first paint and every paint after a buffer rebuild always render the square. After that the square is only rebuilt when hsb[0] no longer equals drawnHue. In the common cases — an expose, or a repaint with nothing new — update does no per-pixel work and just copies imgBuff to the screen.

When the square does need rebuilding, I also want that rebuild to be cheap. Instead of 2,500 setColor and fillRect calls with a new Color each time, I compute the packed RGB int from Color.HSBtoRGB once per 2 by 2 cell. I write it into four slots of an int array of 100 by 100, then hand the array to a BufferedImage of type TYPE_INT_RGB with a single setRGB call. Finally I draw that image into grafBuff at (0,30). The mapping stays exactly that of the old loops. The cell starting at column i and row j uses saturation 1 - i/100 and brightness 1 - j/100, so the pixel at (x, y+30) gets the same color as before. HSBtoRGB returns an opaque alpha, and TYPE_INT_RGB ignores alpha anyway, just as new Color(int) did. The int array and the BufferedImage are allocated once in the constructor, right after hsb is seeded from the old color, so no painting path allocates them.

I considered simply keeping a cached square image and blitting it, but still rebuilding it cell by cell with fillRect. That would fix the repeated cost on exposes, but every hue press would still allocate 2,500 Color objects and issue 2,500 fill calls. Writing pixels directly is the natural fit here, because the square is a fixed 100 by 100 grid whose cells are pure functions of position and hue. I also considered drawing straight into the panel's Graphics without any back buffer. The existing comment stresses that the panel is drawn in one step, and keeping the single drawImage to the screen preserves that.

The other path that triggers repaints is mousePressed on the strip. It sets hsb[0] to X/100.0 and calls repaint unconditionally. If the press lands on the same column as the current hue, nothing visible changes. With the new update that repaint would already be cheap, but it can be skipped entirely. So I compute the new hue first and only assign it and call repaint when it differs from hsb[0]. The existing comment about saturation and brightness staying as they were remains true. The square branch of mousePressed is untouched: it still sets hsb[1] and hsb[2], builds col, stores it in the JSV field selected by ch, and calls JSV.screen.repaint.

A concrete example helps. Suppose the user presses the strip at X=50 twice. Today each press sets hsb[0] to 0.5 and repaints, so the panel is rebuilt twice: two new off-screen images, 200 line draws and 5,000 cell fills, each with a new Color. With the change, the first press sets hsb[0] to 0.5 and repaints. Update finds 0.5 unequal to drawnHue, computes 2,500 HSBtoRGB values into the array, copies it with one setRGB, and blits twice. The second press finds the hue unchanged and does not repaint at all.

A second example is a press in the square at (30,80), as the program's own tests do with the picker opened from JSV and with a picker opened directly in mode 2. That press sets saturation to 0.7 and brightness to 0.5 and stores the resulting color in the selected JSV field. It does not touch hsb[0], so no square rebuild is needed. The stored color matches the pixel at (30,80), which was written from the cell starting at column 30 and row 50 of the square with the same saturation 0.7 and brightness 0.5.

Because grafBuff now lives as long as the picker, it must be released when the frame goes away. In windowClosing, after jf.dispose(), I dispose grafBuff if it exists and set both grafBuff and imgBuff to null. Clearing imgBuff matters as well: if anything painted the panel after closing, update would see a null imgBuff and build a fresh buffer instead of drawing with a disposed Graphics.

There are a few edge cases. The panel may be wider than 100 pixels, because the frame is packed around the combo box as well. The old code created the off-screen image at the full panel size each time, and the new code creates it at that same size, so the area right of the square is whatever createImage produces, as before. A zero-sized panel would make createImage return null today and fail in getGraphics, and that behaviour is unchanged, since I make no other promise about it. The unused xh local stays as it is. The comment saying a new off-screen image is made on each paint becomes false, so I replace it with one describing when the buffer and the square are rebuilt. The new fields get a short comment in the same javadoc style as the rest of the file.

One import is needed for BufferedImage from java.awt.image, placed after the event imports. Everything else used is already in the file: Color.HSBtoRGB, createImage, getGraphics, drawLine, drawImage.

A useful test would render the picker into an image for a few hues and compare it pixel by pixel with what the old loops would draw, especially at cell borders such as column 98 and row 128. It should also check that repeated presses at the same strip X leave hsb[0] unchanged without requesting a repaint. Finally, it should confirm that the color stored by a square press at (30,80) equals the rendered pixel there.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -40,6 +41,14 @@
 	float    hsb[] = new float[3];
 	int      X,Y;
 	private int mode;
+	/**
+	 * The 100 by 100 square is rendered into squareBuff through squarePixels, and only again when
+	 * hsb[0] differs from drawnHue; buffW and buffH record the size imgBuff was made for.
+	 */
+	private BufferedImage squareBuff;
+	private int[] squarePixels;
+	private float drawnHue = Float.NaN;
+	private int buffW = -1, buffH = -1;
 
     public JSVCOLORPICK(String title, Color oldColor,int mode ) {
     
@@ -63,6 +72,8 @@
 		col=old;
 		// Seeds hsb from the old color, so the first painted square already uses its hue.
 		Color.RGBtoHSB(old.getRed(),old.getGreen(),old.getBlue(),hsb);
+		squareBuff = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
+		squarePixels = new int[100*100];
 		jf=new JFrame();
 		jf.getContentPane().add("South",ch);
 		jf.getContentPane().add("Center",this);
@@ -97,8 +108,12 @@
 		if (Y<(30)) {
 			// Maps x to hue over the 100-pixel strip, e.g. X=50 gives 0.5; saturation and
 			// brightness stay as they were.
-			hsb[0]=(float)(X/100.0);
-			repaint();
+			float hue=(float)(X/100.0);
+			// Only a new hue changes the square, so a press at the same hue needs no repaint.
+			if (hue!=hsb[0]) {
+				hsb[0]=hue;
+				repaint();
+			}
 		}
 		else {
 			// Saturation falls from left to right and brightness from top to bottom, e.g. X=25,
@@ -128,22 +143,47 @@
 
    public void update(Graphics graphics) {
 	    int xh=(int)(getSize().width*0.5);
-	    // A new off-screen image is made on each paint, so the panel is drawn in one step.
-	    imgBuff   = createImage(getSize().width, getSize().height);
-	    grafBuff = imgBuff.getGraphics();
-
-   		for (int i=0;i<100;i++) {
-			grafBuff.setColor(new Color(Color.HSBtoRGB((float)(i/100.0), 1f, 1f)));
-			grafBuff.drawLine(i,0,i,30);
+	    int w=getSize().width, h=getSize().height;
+	    // The off-screen image is kept between paints and made again only when the panel size
+	    // changes; the hue strip never changes, so it is drawn only then. The panel still reaches
+	    // the screen in one step.
+	    if (imgBuff==null || w!=buffW || h!=buffH) {
+	        if (grafBuff!=null) grafBuff.dispose();
+	        imgBuff   = createImage(w, h);
+	        grafBuff = imgBuff.getGraphics();
+	        buffW=w; buffH=h;
+   		    for (int i=0;i<100;i++) {
+			    grafBuff.setColor(new Color(Color.HSBtoRGB((float)(i/100.0), 1f, 1f)));
+			    grafBuff.drawLine(i,0,i,30);
+		    }
+		    drawnHue=Float.NaN;
+	    }
+	    // The square depends only on the hue, so it is rebuilt only when the hue has changed.
+	    if (hsb[0]!=drawnHue) {
+	        fillSquare();
+	        grafBuff.drawImage(squareBuff,0,30,null);
+	        drawnHue=hsb[0];
+	    }
+      	graphics.drawImage(imgBuff,0,0,this);
+    }
+
+   /**
+    * Writes the square for the current hue into squareBuff as 2 by 2 cells, using the same mapping
+    * as mousePressed, so the spot clicked gives the color drawn there.
+    */
+   private void fillSquare() {
+		for (int j=0;j<100;j=j+2) {
+			float b=1f-(float)(j/100.0);
+			for (int i=0;i<100;i=i+2) {
+				int rgb=Color.HSBtoRGB(hsb[0],1f-(float)(i/100.0),b);
+				int p=j*100+i;
+				squarePixels[p]=rgb;
+				squarePixels[p+1]=rgb;
+				squarePixels[p+100]=rgb;
+				squarePixels[p+101]=rgb;
+			}
 		}
-		    // Draws 2 by 2 cells using the same mapping as mousePressed, so the spot clicked gives
-		    // the color drawn there.
-		    for (int i=0;i<100;i=i+2) 
-			   for (int j=0;j<100;j=j+2) 
-				 {grafBuff.setColor(new Color(Color.HSBtoRGB(hsb[0],1f-(float)(i/100.0), 1f-(float)(j/100.0))));
-			      grafBuff.fillRect(i,j+30,2,2);    
-				 }		
-      	graphics.drawImage(imgBuff,0,0,this);
+		squareBuff.setRGB(0,0,100,100,squarePixels,0,100);
     }
     
     public void windowActivated(WindowEvent event) {
@@ -153,6 +193,10 @@
     public void windowClosing(WindowEvent event) {
 		// Closing the window disposes the frame.
 		jf.dispose();
+		// The kept off-screen graphics is released with the frame; a later paint would make a new one.
+		if (grafBuff!=null) grafBuff.dispose();
+		grafBuff=null;
+		imgBuff=null;
     }    
     public void windowDeactivated(WindowEvent event) {
     }
